The special attack keeps all of its tuning numbers scattered as bare literals. The dash length and airborne factor, the proud soul cost, the fallback blade damage, the four buffs and the dummy's lifetime each sit inline. The buffs are four near-identical calls, the facing angle is converted to radians twice, and a null check follows a constructor call that can never return null. Adjusting the attack means hunting through the method, and its logic is hard to follow. The attack should read as a short sequence of steps, with its tuning values gathered in one place. Its in-game behaviour must stay exactly the same.

Today doSpacialAttack does everything in one method body with literal values. It starts playerDist at 8.0D and multiplies it by 0.35f when field_70122_E is false. It sets field_70159_w and field_70179_y from the sine and cosine of field_70177_z, calling Math.toRadians on that field twice. On the server side, which is when field_72995_K is false, it puts -30 into a local called cost and passes it to ProudSoul.tryAdd, damaging the blade by 10 if that returns false. Then it applies four PotionEffect objects through four copies of the same func_70690_d call and spawns an EntityDirectAttackDummy with lifetime 7, guarded by a check for entityDA being null.

Most of the awkwardness is duplication and noise, not wrong behaviour. The four potion lines differ only in three integers each, and the meaning of those integers lives in a single comment above them. The two motion lines repeat the radian conversion. The null check after new can never be false, so it only adds nesting. The cost sits in a local that is used once and already carries the minus sign. So a reader has to work out that 30 points are charged. The comment above that check also repeats the numbers 30 and 10, so it will drift as soon as either value is retuned.

I want the tuning values gathered at the top of the class as private static final fields: DASH_DISTANCE, AIRBORNE_DASH_SCALE, PROUD_SOUL_COST, FALLBACK_DAMAGE and DUMMY_LIFETIME. I also want a BUFFS table of {potion id, duration, amplifier} rows, kept in the same order as now: resistance, strength, regeneration, speed. The body then loops over BUFFS with one func_70690_d call. It computes the yaw in radians once into a local and reuses it for both motion components. It drops the dead null check and calls world.func_72838_d directly.

I considered pulling the dash, the cost and the buffs into three private helper methods. The code suggests that split, because each block is already introduced by its own comment. But the method is short once the duplication is gone, and helpers would mostly move lines around without removing any. Named constants plus a single loop remove the repetition and keep the flow visible in one place. That is the smaller and clearer step. The fields are private, so nothing outside the class gains or loses anything. The caller that registers the attack with specialAttacks.put(4000, new SAslashPierce()) uses only the no-argument constructor, and that stays as it is.

Keeping results identical needs some care. The airborne factor is written as 0.35f, a float literal widened to double, so it is not exactly 0.35. I keep AIRBORNE_DASH_SCALE initialised from the same 0.35f literal, so playerDist gets the same double as before. The cost has to reach tryAdd as -30, so the call passes -PROUD_SOUL_COST with PROUD_SOUL_COST set to 30. The `false` argument stays untouched. The PotionEffect arguments come from the table in the same positions, with the same final true, and the loop applies them in table order. That keeps the order of func_70690_d calls unchanged. The sound call and setComboSequence are outside the touched region and keep running on every call.

Two examples check the motion. For a player on the ground facing 90°, playerDist is 8.0. Today field_70159_w is -sin(π/2)·8 = -8 and field_70179_y is cos(π/2)·8, roughly 0. With yaw computed once, sin(yaw) and cos(yaw) are the same calls on the same double, so the results are bit-for-bit equal. For an airborne player facing 0°, playerDist is 8 × 0.35f, about 2.8. Both versions give 0 for field_70159_w and about 2.8 for field_70179_y.

The comments need a little mending. The one over the cost check names the 30-point deduction and the 10 damage, so I reword it to refer to the proud soul deduction and FALLBACK_DAMAGE. The potion comment moves onto the BUFFS table and gains the column meaning. The dash comments still hold as written. The "8 × 0.35 = 2.8" note matches the constants' values, and "these two lines" still describes the two motion assignments, since the yaw local sits just above them. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the server path. A stack whose tag lets tryAdd succeed should lose 30 proud souls and take no damage. When tryAdd fails, the stack should take 10 damage. The player should end up with effects 11, 5, 10 and 1 at durations 4, 4, 6 and 10 and amplifiers 2, 3, 3 and 2, and one dummy entity with lifetime 7 should be spawned. On the client path, only the motion, sound and combo sequence should change. The motion values at 0° and 90°, grounded and airborne, should match the figures above.

@@ -17,6 +17,24 @@
 
 public class SAslashPierce extends SpecialAttackBase {
 
+    // Dash length on the ground, and the factor applied to it while field_70122_E is false.
+    private static final double DASH_DISTANCE = 8.0D;
+    private static final double AIRBORNE_DASH_SCALE = 0.35f;
+
+    // Proud souls taken per use, and the blade damage taken instead when tryAdd refuses.
+    private static final int PROUD_SOUL_COST = 30;
+    private static final int FALLBACK_DAMAGE = 10;
+
+    private static final int DUMMY_LIFETIME = 7;
+
+    // {potion id, duration, amplifier}: resistance, strength, regeneration, speed
+    private static final int[][] BUFFS = {
+            {11, 4, 2},
+            {5, 4, 3},
+            {10, 6, 3},
+            {1, 10, 2}
+    };
+
 
     public SAslashPierce() {
         super();
@@ -31,37 +49,32 @@
     public void doSpacialAttack(ItemStack itemStack, EntityPlayer playerIn) {
         World world = playerIn.field_70170_p;
         NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(itemStack);
-        double playerDist = 8.0D;
+        double playerDist = DASH_DISTANCE;
 
         // When field_70122_E is false, the dash distance shrinks from 8 to 8 × 0.35 = 2.8.
         if (!playerIn.field_70122_E) {
-            playerDist *= 0.35f;
+            playerDist *= AIRBORNE_DASH_SCALE;
         }
 
         // These two lines set a vector of length playerDist along the angle in field_70177_z: at
         // 0° they give 0 and 8, and at 90° they give -8 and about 0.
-        playerIn.field_70159_w = -Math.sin(Math.toRadians(playerIn.field_70177_z)) * playerDist;
-        playerIn.field_70179_y = Math.cos(Math.toRadians(playerIn.field_70177_z)) * playerDist;
+        double yaw = Math.toRadians(playerIn.field_70177_z);
+        playerIn.field_70159_w = -Math.sin(yaw) * playerDist;
+        playerIn.field_70179_y = Math.cos(yaw) * playerDist;
 
         if (!world.field_72995_K) {
-            int cost = -30;
-            // If tryAdd reports false for the 30-point deduction, the blade takes 10 damage
-            // instead.
-            if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
-                ItemSlashBlade.damageItem(itemStack, 10, playerIn);
+            // If tryAdd reports false for the proud soul deduction, the blade takes
+            // FALLBACK_DAMAGE instead.
+            if (!ItemSlashBlade.ProudSoul.tryAdd(tag, -PROUD_SOUL_COST, false)) {
+                ItemSlashBlade.damageItem(itemStack, FALLBACK_DAMAGE, playerIn);
             }
-            // resistance, strength, regeneration, speed
-            playerIn.func_70690_d(new PotionEffect(11, 4, 2, true));
-            playerIn.func_70690_d(new PotionEffect(5, 4, 3, true));
-            playerIn.func_70690_d(new PotionEffect(10, 6, 3, true));
-            playerIn.func_70690_d(new PotionEffect(1, 10, 2, true));
+            for (int[] buff : BUFFS) {
+                playerIn.func_70690_d(new PotionEffect(buff[0], buff[1], buff[2], true));
+            }
 
             EntityDirectAttackDummy entityDA = new EntityDirectAttackDummy(world, playerIn, false);
-            entityDA.setLifeTime(7);
-
-            if (entityDA != null) {
-                world.func_72838_d(entityDA);
-            }
+            entityDA.setLifeTime(DUMMY_LIFETIME);
+            world.func_72838_d(entityDA);
         }
 
         world.func_72956_a(playerIn, "birdblade:liexiao",2F,1F);
